The first-start test checks the user's location and metro with only one value each: the stand-in app server makes every user in metro 1000, and the device always stands at 44.05, 8.2. An app that fell back to metro 1000 by itself would still pass, and so would one that mishandled negative coordinates. We want the test class to also cover a server that answers a different metro for the same location, and a device south of the equator and west of Greenwich. The existing check must stay as strict as it is.

The test theUserIsMadeForTheDevicesLocationInTheServersMetro is meant to prove two things: the location sent to the app server is the device's, and the metro the app ends up with is the server's. Each is checked against a single value. The server's handler calls setCurrentMetroAreaId(1000) for every CreateUser request, and the test expects ServerId(1000). The device stands at 44.0500, 8.2000, and the test expects MVLatLon(44_050_000, 8_200_000).

The metro is the weaker half. If the app ignored the answer and used a built-in metro that happened to be 1000, the assertion would hold just the same, because nothing in the class ever makes the server say anything else. The location half is better, since two unrelated numbers have to match, but both are positive. A conversion that dropped the sign would turn 44.0500 into 44_050_000 exactly as a correct one does.

The metro therefore has to become something a test can choose. I make it a property of the test class that starts at 1000 and is read inside the handler, so each answer carries the value that is current when the request arrives. The server is built and started in a property initializer, before any test body runs, so passing the metro in at construction would not let a single test change it. The new property is declared above server, which means it already has its value when the server starts. The handler probably runs on a thread of the server's own while the test sets the value from the test thread, so I mark the property @Volatile.

An alternative would be to let the server derive the metro from the location in the request. That would put a small lookup into the stand-in, and it would tie together the two facts I want to check separately. With an independent value, one test can keep the location at 44.0500, 8.2000 and change only the metro to 2000. Under the present handler that request is answered with 1000, and no test could ask for anything else. With the new property it is answered with 2000, and the test expects ServerId(2000) while the location sent is still MVLatLon(44_050_000, 8_200_000).

The other new case keeps metro 1000 and moves the device to -33.5000, -70.2500, with MVLatLon(-33_500_000, -70_250_000) expected. A conversion that lost the sign would send 33_500_000 and 70_250_000 and fail here, whereas the present coordinates cannot reveal it. I choose these fractions on purpose: 33.5 and 70.25 are exact as doubles, so scaling them by a million gives whole numbers. The case then pins down the sign and does not depend on whether the app rounds or truncates.

All three cases need the same steps: redirecting the HTTP client to the local server, installing the Play services stand-in, placing the device, and loading the user. I turn the body of the existing test into a helper that takes the latitude and longitude and returns the loaded RequestHolder. Copying the steps into each test would let them drift apart. The existing test then calls the helper with its old coordinates and makes the same two assertions with the same expected values.

One detail changes when something goes wrong. Today requests.single() is evaluated before task.result, so a load that never sends a request fails on the empty list. With the helper, task.result is read first, so an unfinished or failed load surfaces there as the task's own exception. The test still fails in every such situation, and the task's exception is probably the more useful one to read.

The comment on the server promises metro 1000 for any request, which stops being true, so it has to refer to the property instead. It still has to be checked that PlayServicesDevice.install() and DeviceLocation.standAt can be used by several tests of one class in turn, because until now only one test here calls them. The requests list is an instance property, and JUnit creates a new instance for each test, so single() keeps meaning exactly one user creation per case.

@@ -44,7 +44,11 @@
     private val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
     private val requests = CopyOnWriteArrayList<MVCreateUserRequest>()
 
-    /** The app server's user creation: it makes a user of metro 1000 for any request. */
+    /** The metro in which the app server makes its users; a test may set another before the user is loaded. */
+    @Volatile
+    private var serversMetro = 1000
+
+    /** The app server's user creation: it makes a user of [serversMetro] for any request. */
     private val server = LocalServer.create().apply {
         createContext("/") { exchange ->
             if (!exchange.requestURI.path.endsWith("UserAuth/CreateUser")) {
@@ -58,7 +62,7 @@
                 setUserKey("user-1")
                 setUserToken("token-1")
                 setUserBucket(42)
-                setCurrentMetroAreaId(1000)
+                setCurrentMetroAreaId(serversMetro)
                 setAuthenticationInfo(MVAuthenticationInfo(tokens))
             }))
         }
@@ -74,6 +78,33 @@
 
     @Test
     fun theUserIsMadeForTheDevicesLocationInTheServersMetro() {
+        val holder = loadUserAt(44.0500, 8.2000)
+
+        assertEquals(MVLatLon(44_050_000, 8_200_000), requests.single().userLocation)
+        assertEquals(ServerId(1000), holder.request.metro)
+    }
+
+    @Test
+    fun theUsersMetroFollowsTheServersAnswerForTheSameLocation() {
+        serversMetro = 2000
+
+        val holder = loadUserAt(44.0500, 8.2000)
+
+        assertEquals(MVLatLon(44_050_000, 8_200_000), requests.single().userLocation)
+        assertEquals(ServerId(2000), holder.request.metro)
+    }
+
+    @Test
+    fun theUserIsMadeForALocationInTheSouthAndWest() {
+        // Exact as doubles, so that the expected microdegrees do not depend on rounding.
+        val holder = loadUserAt(-33.5000, -70.2500)
+
+        assertEquals(MVLatLon(-33_500_000, -70_250_000), requests.single().userLocation)
+        assertEquals(ServerId(1000), holder.request.metro)
+    }
+
+    /** Loads the user as at the first start, from the local app server, with the device at the given location. */
+    private fun loadUserAt(latitude: Double, longitude: Double): RequestHolder {
         val component = app.generatedComponent() as AppComponentImpl
         component.httpClient.sendPipeline.intercept(HttpSendPipeline.State) {
             context.url.protocol = URLProtocol.HTTP
@@ -81,7 +112,7 @@
             context.url.port = server.address.port
         }
         PlayServicesDevice.install()
-        DeviceLocation.standAt(app, 44.0500, 8.2000)
+        DeviceLocation.standAt(app, latitude, longitude)
 
         // Loaded as at the first start, from now on (the application's start asked for it before the device had a location).
         app.appDataManager.invalidate("USER_CONTEXT")
@@ -93,8 +124,7 @@
             Thread.sleep(20)
         }
 
-        assertEquals(MVLatLon(44_050_000, 8_200_000), requests.single().userLocation)
-        assertEquals(ServerId(1000), task.result.request.metro)
+        return task.result
     }
 
     @Test
